The picture upload only reads the server's reply when the response declares a positive Content-Length. A 200 reply sent without a declared length, such as a chunked one, is thrown away and reported as an empty string, so a successful upload looks like a failure. A reply that ends before its declared length is worse: it comes back padded with zero characters and passes for a complete answer. The upload should return the whole body of any 200 reply, declared length or not. It should return an empty string when the body is cut short, as it already does for other failures.

Once the post succeeds, doInBackground checks for a 200 status and gets the entity. It casts getContentLength() to int and reads only when the entity is non-null and that length is greater than zero. It allocates a byte array of length + 1, reads into it in a loop until readSize equals length or read returns -1, and then returns new String(data, 0, length). Every other path falls through to the final return "".

This has two faults in the task's own job of handing the server's reply back to the caller. The first is the unknown-length case. getContentLength() returns -1 when the server does not declare a length, which is normal for a chunked reply. The comment above the cast even names this case, and the code sends it to the empty-string return. A server that gives a 200 with a chunked body then looks exactly like a failed upload, even though the pictures arrived. Callers probably read the returned text to get the stored picture names or a status, so an empty string there means they believe the upload did not happen.

The second fault is the short read. If the stream ends before length bytes arrive, the loop breaks on len == -1 with readSize below length. The decode still uses length, not readSize, so the trailing bytes of data, which are still zero, become NUL characters in the result. Take a declared length of 10 where the stream delivers 6 bytes and then ends. The first read gives 6, readSize becomes 6, and that is not 10, so the loop continues. The second read gives -1 and the loop breaks. The method returns the six real characters followed by four '\0' characters. The caller cannot tell this from a genuine reply, and any parsing of it fails in a confusing way, or partly succeeds.

A lesser fault comes from the cast itself. A long length above Integer.MAX_VALUE wraps, and the code reads a wrong number of bytes or nothing. That will never matter for a small text reply, but it disappears anyway once the length is handled as the long it is.

The approach I take is to pull reading into a small private static helper that takes the HttpEntity. It reads the stream until it ends, writing into a ByteArrayOutputStream through a fixed-size buffer. Only after the stream ends does it compare what arrived with the declared length. If the entity declared a non-negative length and the byte count differs, the helper returns null. Otherwise it decodes the collected bytes. In doInBackground the 200 branch then becomes simple: if there is an entity, call the helper and return its result when that result is not null. A null from the helper, and a missing entity, fall through to the existing return "".

I thought about keeping the current loop and only switching the decode to use readSize. That would remove the NUL padding, but a cut-off reply would then pass for a shorter complete one, which is no better for a caller that parses it. It would also do nothing for the unknown-length case, which needs a growing buffer anyway, because there is no size to allocate up front. One read-to-end loop covers both cases. Making the length check happen after the read is what turns truncation into a failure instead of silent corruption.

EntityUtils.toString from httpcore would read to the end in one call. I do not want it here. Its charset rules differ from what the code does today: it honours a declared charset and falls back to ISO-8859-1 rather than the platform default. It also would not reject a body shorter than the declared length. The present code decodes with the platform default charset through new String(byte[], int, int). The helper keeps that by calling new String(byte[]), which uses the same default. So for a reply that already works today, the returned text is identical, character for character.

The zero-length case keeps its current result. Today a declared length of 0 fails the length > 0 test and the method returns "". With the helper, the stream yields nothing, out.size() is 0, which matches the declared 0, and the helper returns the empty string, which doInBackground returns. A missing entity still gives "", because the null check stays in front of the helper call. Non-200 statuses never reach the helper. An IOException thrown while reading propagates out of the helper into the existing catch, which prints the stack trace, and the finally still shuts the connection manager down, so that path also ends at return "".

The helper closes the content stream in a finally once reading ends. Today the stream is left open and only the connection manager shutdown cleans it up. Closing the stream we opened is part of reading the body properly and changes nothing for callers. getContent() could in principle return null. The helper treats that like a missing body and returns null, so the method returns "" instead of throwing a NullPointerException, which the IOException catch would not handle.

Could the body be longer than the declared length? In practice no: HttpClient's stream for a length-delimited entity stops at the declared length. The check uses != anyway, so any mismatch counts as a broken reply. I size the ByteArrayOutputStream from the declared length when it is positive and small, and otherwise start it at the buffer size. This avoids needless growth for the common short reply and never allocates from an untrusted huge number.

The buffer size gets a named constant next to the other fields instead of a bare 4096 in the helper. It is private, so no caller can see it. The class header comment and the comment on the final return both describe the old rules ("a known, positive length" and "an empty or unknown-length body"), so both have to be reworded to say what the code now does. The long comment that explains the old loop goes away along with the loop. The only new import is java.io.ByteArrayOutputStream. InputStream is still used by the helper.

The constructors, the getters and setters, the form fields, the part names and the endpoint choice are untouched. So every existing construction, with two arguments or with four, compiles and posts exactly as before. The callers override what happens with the result. The only difference they see is that a chunked 200 reply now delivers its text instead of "", and a truncated one delivers "" instead of NUL-padded text.

A test should serve a 200 with chunked transfer encoding and a small body, and assert that the body comes back unchanged; today the result is "". A second case declares a Content-Length of 10 and closes after 6 bytes, and asserts "" instead of a 10-character string ending in four NULs. Two more cases pin the paths that must not change: a normal length-declared reply returns exactly its text, and a 200 with Content-Length 0 returns "".

@@ -3,13 +3,15 @@
  * returns the server's reply as text. The constructor fixes the user id and which of two endpoints
  * is used. The thumbnail bounds can still be changed through the setters until the task runs,
  * because doInBackground reads them only then. The files passed to execute become numbered parts
- * after three text fields, and the reply body is read only for a 200 status with a known, positive
- * length; any other outcome yields an empty string.
+ * after three text fields. The reply body is returned for a 200 status whether or not its length
+ * is declared; a missing body, a body that ends before its declared length, or any other outcome
+ * yields an empty string.
  */
 package com.weltano.yfl.task;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,11 @@
 	private boolean generateThumb = false;
 	private int maxThumbWidth = 150;
 	private int maxThumbHeight = 150;
+	
+	/**
+	 * Chunk size used while reading the reply body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Delegates with 150 by 150 bounds, the same values the fields start with.
@@ -118,26 +125,13 @@
 			if (res == HttpStatus.SC_OK) {
 				resEntity = response.getEntity();
 				
-				// getContentLength returns -1 when the length is unknown, as with a chunked reply.
-				// That case, a missing entity and a zero length all fall through to the
-				// empty-string return.
-				int length = resEntity != null ? (int) resEntity.getContentLength() : 0;
-				if (resEntity != null && length > 0) {
-					byte[] data = new byte[length +1];
-                    InputStream is = resEntity.getContent();
-                    int readSize = 0, len = 0;
-            		// Loops because one read may return fewer bytes than asked. It stops when
-            		// readSize reaches length or the stream ends; for length 10, reads of 6 then 4
-            		// give readSize 6, then 10, and exit.
-            		while (true) {
-						len = is.read(data, readSize, length - readSize);
-						if (len != -1 && (readSize += len) != length) {
-							continue;
-						}
-						break;
+				// A missing entity, or a body cut short of its declared length, falls through to
+				// the empty-string return. A body without a declared length is read to its end.
+				if (resEntity != null) {
+					String body = readBody(resEntity);
+					if (body != null) {
+						return body;
 					}
-            		// Decodes exactly length bytes with the platform default charset.
-            		return new String(data, 0, length);
 				}
 			}
 						
@@ -147,8 +141,39 @@
 			// Closes the connection this task's own client opened.
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached on a non-200 status, an empty or unknown-length body, or an IOException.
+		// Reached on a non-200 status, a missing entity, a body that ends before its declared
+		// length, or an IOException.
 		return "";		
 	}
 
+	/**
+	 * Reads the whole reply body and decodes it with the platform default charset. When the
+	 * entity declares a length (getContentLength is not -1), exactly that many bytes must arrive;
+	 * a stream that ends sooner gives null, so a cut-off reply is not taken for a complete one.
+	 * When the length is unknown, as with a chunked reply, the body is read until the stream ends.
+	 * A missing content stream also gives null.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		long declared = entity.getContentLength();
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				declared > 0 && declared < READ_BUFFER_SIZE ? (int) declared : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		if (declared >= 0 && out.size() != declared) {
+			return null;
+		}
+		return new String(out.toByteArray());
+	}
+
 }
